The profile tests pin down only one path through each feature. A name is saved once, on a screen that is then discarded. Nothing checks that the field still shows the saved name once the server has answered, or that a newly opened profile shows it. Nothing checks that a second save on the same screen wins. For the before photo, only a successful camera result is covered; a cancelled camera is not. The open-settle-edit-save sequence is also copied by hand into each test. The suite should cover these cases without repeating that sequence.

Today the editing tests each build ProfileActivity through Robolectric and idle the main looper for two seconds, so the refresh the screen schedules 1.5 s after opening has run. They then call TestSupport.awaitCallsDone so that no late answer overwrites the typed name. Next they tap linear_edit_save, set et_first_name and tap linear_edit_save again. Finally they poll HomeWorkoutSupport.waitFor until the cached user in PreferenceKeeper carries the new first name. The two editing tests hold this sequence twice, almost line for line. The only difference is that one keeps the EditText in a local and the other casts it inline.

The first test is called editedNameIsSavedOnTheServerAndShown, but "shown" is only checked before the edit, when the field reads "Test". After the save it asserts on the cached user and on Store.str of the user document, and never reads the field again. With the stored name "Test" edited to "Dana", the test passes whatever the screen does with its field once the save answer arrives. The screen might put "Test" back from stale state, and nothing would notice.

There are more gaps of the same kind. No test opens the profile a second time after a save, so nothing shows that a fresh screen loads the saved name rather than something the first screen held in memory. No test saves twice on one screen. That second save depends on linear_edit_save toggling back to "enter editing" after a save, which the comment in the first test describes but nothing exercises. On the photo side, the test only delivers RESULT_OK with a real PNG. A user who opens the camera and backs out produces RESULT_CANCELED, and nothing pins down that the before frame is left alone then.

I want to add these cases without a fourth and fifth copy of the open-and-settle sequence. So I factor the repeated steps into small private static helpers inside the test class. openSettled builds the activity, idles two seconds and waits for calls, and it keeps the two comments that explain why. saveFirstName takes the screen and a name and does the tap, type, tap. awaitCachedFirstName wraps the waitFor on PreferenceKeeper with the name as a parameter instead of the literal "Dana". requestCameraForBefore taps btn_before, takes the latest dialog, taps linear_from_camera and captures the started intent. It keeps the assertNotNull and the CameraActivity class-name assertion, so every check the photo test makes today still runs, only from the helper.

I could push these helpers into TestSupport or HomeWorkoutSupport instead. But they are specific to this screen's ids and to its quirk of a delayed refresh, and other screens probably have no use for them. They stay private to this class.

The photo test stays as it is apart from the capture step. It still builds the activity without settling it, because it never touches the name and does not need the refresh done. It still keeps the ShadowActivity from shadowOf(screen) to call receiveResult. requestCameraForBefore calls shadowOf(screen) on the same activity, and Robolectric hands back the same shadow for the same object, so getNextStartedActivity in the helper and receiveResult in the test act on one queue. The PNG writing and the drawable assertion on iv_before are untouched.

The first test gets sharper rather than rewritten. After the cached user and the server both say "Dana", it idles the main looper once more and asserts that et_first_name still reads "Dana". With the present lines, a screen that reverted the field to "Test" after the answer would pass. With the new lines it fails on that final assertion, which is what the test name already promises.

The health-answers test keeps its setup line that sets isDiabetes to true in the stored preferences. It also keeps its closing assertTrue on that flag after the save. Only the open, edit and wait steps go through the helpers, and they perform exactly the calls the test made before, so the merge check is as strict as it was.

The first new case, savedNameIsShownWhenTheProfileIsOpenedAgain, saves "Dana" on one screen, waits for the cached user, then calls openSettled again for a second ProfileActivity. It asserts that the fresh et_first_name reads "Dana". Opening a second activity while the first still exists is fine under Robolectric. openSettled idles past the new screen's 1.5 s refresh and waits for its calls, so the assertion sees the loaded value and not an empty field from before the refresh.

The second new case, secondSaveOnTheSameScreenReplacesTheFirst, saves "Dana", waits for it in the cache, and calls awaitCallsDone. That lets any reload the screen starts after its save settle before the next typing. It then saves "Robin" through the same two taps and waits for "Robin" in the cache. Last it asserts that Store.str on the user document gives "Robin". This depends on linear_edit_save probably returning to its editing role after a save. The first test's comment says the control toggles the screen, so two more taps should enter editing and save again. If the screen instead stayed in editing mode, the first of those taps would save "Dana" again and the second would save "Robin". The final state would still be "Robin", so the test would not be flaky, but it would check less. I accept that. The cache polling keeps it honest about order, because the cache only reaches "Robin" after the server has answered the second save.

The third new case, cancelledCameraLeavesTheBeforeFrameAsItWas, opens the screen and reads the drawable currently in iv_before. That may be a placeholder or null; the test does not care which. It requests the camera through the helper, delivers RESULT_CANCELED with an empty Intent, and asserts with assertSame that iv_before holds the same drawable object as before. I pass an empty Intent rather than null so that a screen reading extras before checking the result code does not fail for a reason unrelated to the behaviour under test. assertSame is the right comparison. A screen that decoded something or cleared the frame on cancel would swap or drop the drawable, and equality on drawables is identity anyway.

For this I import assertSame beside the other static asserts and android.graphics.drawable.Drawable for the local that holds the drawable shown before. Nothing outside the class changes. No production name is touched, and the helpers are private.

The header comment says that "the photo test" hands a small PNG back. With a cancelled case added, that sentence would be false, so it becomes "the photo tests" answering the captured start intent either with a PNG or with a cancel. The sentence about the editing tests still holds as written, since every editing case still opens, settles, and taps linear_edit_save twice with a name typed in between.

@@ -3,8 +3,8 @@
  * HomeWorkoutSupport starts before each test. The editing tests open the screen, let its delayed
  * refresh and calls finish, then tap linear_edit_save twice with a name typed in between. The save
  * is checked in two places: the cached user in PreferenceKeeper and the user document in the
- * server store. The photo test fakes the camera screen by capturing its start intent and handing a
- * small PNG back as its result.
+ * server store. The photo tests fake the camera screen by capturing its start intent and answering
+ * it, either with a small PNG as its result or with a cancel.
  */
 package com.app.fitplus.ui.home.profile;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,44 +60,73 @@
     }
 
 
-    @Test
-    public void editedNameIsSavedOnTheServerAndShown() {
+    /** Opens the profile the way a user reads it before editing: refreshed, with no call in flight. */
+    private static ProfileActivity openSettled() {
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The user reads the screen first: its refresh 1.5 s after opening is in before the edit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Calls still in flight are allowed to finish, so no late answer overwrites the name typed
         // afterwards.
         TestSupport.awaitCallsDone();
+        return screen;
+    }
+
+    /**
+     * The same control toggles the screen: the first tap enters editing, and the second tap, after
+     * the name is typed, saves.
+     */
+    private static void saveFirstName(ProfileActivity screen, String name) {
+        TestSupport.tap(screen.findViewById(R.id.linear_edit_save));
+        ((EditText) screen.findViewById(R.id.et_first_name)).setText(name);
+        TestSupport.tap(screen.findViewById(R.id.linear_edit_save));
+    }
+
+    /** The cached user is polled, because it changes only after the server has answered the save. */
+    private static void awaitCachedFirstName(String name) {
+        HomeWorkoutSupport.waitFor("the saved profile",
+                () -> name.equals(PreferenceKeeper.getInstance().getUser().userProfile.firstName));
+    }
+
+    /**
+     * Taps the before button and then the camera choice, which lives in the bottom sheet of photo
+     * source choices, and returns the captured start intent of the camera screen.
+     */
+    private static Intent requestCameraForBefore(ProfileActivity screen) {
+        TestSupport.tap(screen.findViewById(R.id.btn_before));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TestSupport.tap(sheet.findViewById(R.id.linear_from_camera));
+        // The camera screen is not launched; its intent is only captured so that a result can be
+        // returned for it.
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    @Test
+    public void editedNameIsSavedOnTheServerAndShown() {
+        ProfileActivity screen = openSettled();
         EditText first = screen.findViewById(R.id.et_first_name);
         assertEquals("Test", first.getText().toString());
 
-        // The same control toggles the screen: the first tap enters editing, and the second tap,
-        // after the name is typed, saves.
-        TestSupport.tap(screen.findViewById(R.id.linear_edit_save));
-        first.setText("Dana");
-        TestSupport.tap(screen.findViewById(R.id.linear_edit_save));
+        saveFirstName(screen, "Dana");
 
-        // The cached user is polled first, because it changes only after the server has answered
-        // the save.
-        HomeWorkoutSupport.waitFor("the saved profile",
-                () -> "Dana".equals(PreferenceKeeper.getInstance().getUser().userProfile.firstName));
+        awaitCachedFirstName("Dana");
         assertEquals("Dana", Store.str(server.store.users.get(HomeWorkoutSupport.userId()), "firstName"));
+        // Whatever the screen does with the answer, its field keeps showing the saved name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dana", first.getText().toString());
     }
 
     @Test
     public void savingANameKeepsTheHealthAnswers() {
         // Diabetes was answered yes before; no exercise summary of the home screen is cached.
         server.store.users.get(HomeWorkoutSupport.userId()).getAsJsonObject("preferences").addProperty("isDiabetes", true);
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.awaitCallsDone();
+        ProfileActivity screen = openSettled();
 
-        TestSupport.tap(screen.findViewById(R.id.linear_edit_save));
-        ((EditText) screen.findViewById(R.id.et_first_name)).setText("Dana");
-        TestSupport.tap(screen.findViewById(R.id.linear_edit_save));
+        saveFirstName(screen, "Dana");
 
-        HomeWorkoutSupport.waitFor("the saved profile",
-                () -> "Dana".equals(PreferenceKeeper.getInstance().getUser().userProfile.firstName));
+        awaitCachedFirstName("Dana");
         // The flag set before opening the screen survives the name save, so the saved preferences
         // were merged with the stored ones.
         assertTrue(server.store.users.get(HomeWorkoutSupport.userId()).getAsJsonObject("preferences").get("isDiabetes").getAsBoolean());
@@ -104,18 +135,8 @@
     @Test
     public void beforePhotoFromTheCameraIsShownInItsFrame() throws Exception {
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The before button opens a bottom sheet with the photo source choices; the camera choice
-        // lives in that dialog.
-        TestSupport.tap(screen.findViewById(R.id.btn_before));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TestSupport.tap(sheet.findViewById(R.id.linear_from_camera));
-
         ShadowActivity shadow = shadowOf(screen);
-        // The camera screen is not launched; its intent is only captured so that a result can be
-        // returned for it.
-        Intent camera = shadow.getNextStartedActivity();
-        assertNotNull(camera);
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = requestCameraForBefore(screen);
 
         // A real 4×4 PNG is written, so the screen has a decodable file behind the path it
         // receives.
@@ -133,4 +154,42 @@
         // A drawable in iv_before shows that the returned file was loaded into the before frame.
         assertNotNull(before.getDrawable());
     }
+
+    @Test
+    public void savedNameIsShownWhenTheProfileIsOpenedAgain() {
+        saveFirstName(openSettled(), "Dana");
+        awaitCachedFirstName("Dana");
+
+        // A fresh screen loads the profile again, so the saved name has to come back from there.
+        ProfileActivity reopened = openSettled();
+        assertEquals("Dana", ((EditText) reopened.findViewById(R.id.et_first_name)).getText().toString());
+    }
+
+    @Test
+    public void secondSaveOnTheSameScreenReplacesTheFirst() {
+        ProfileActivity screen = openSettled();
+        saveFirstName(screen, "Dana");
+        awaitCachedFirstName("Dana");
+        // Any reload started by the first save settles before the next name is typed.
+        TestSupport.awaitCallsDone();
+
+        // After a save the control enters editing again, so the same two taps save once more.
+        saveFirstName(screen, "Robin");
+        awaitCachedFirstName("Robin");
+        assertEquals("Robin", Store.str(server.store.users.get(HomeWorkoutSupport.userId()), "firstName"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheBeforeFrameAsItWas() {
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ImageView before = screen.findViewById(R.id.iv_before);
+        // Whatever the frame shows on opening, placeholder or nothing, is what it must keep.
+        Drawable shown = before.getDrawable();
+
+        Intent camera = requestCameraForBefore(screen);
+        // The user backs out of the camera screen, which answers with a cancel and no file.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        assertSame(shown, before.getDrawable());
+    }
 }
